An attachment's type depends on how its file name happens to be written. A picture sent as photo.JPG counts as "other" instead of an image, and a local file called today's plan.pdf ends up with no extension, so no suitable app can be chosen for it. Asking for the extension of a link such as photo.jpg?size=1.5 returns 5.

Upper and lower case, unusual characters in the name and query strings should make no difference to the detected type or MIME type, whichever way the attachment is opened. Error messages should keep showing the extension as the sender wrote it.

The type of an attachment is decided from its extension, but the extension is obtained in several ways that do not agree. getFileExtension for a Uri cuts the whole URI string after its last dot, openAttachment overrides that with the last path segment, and openWithDefaultApp, openAudioFile and getMimeType each ask MimeTypeMap.getFileExtensionFromUrl. The lookups that follow differ as well: getMimeType lower-cases the extension first, while openAudioFile and openSystemView pass it on as it is. So the same file can be recognised by one route and missed by another.

The clearest fault is case. getFileExtension for a name keeps the case, so photo.JPG yields JPG, and getType switches on exactly that string. The labels are lower case, nothing matches, and the result is AttachmentType.Other. Cameras and older desktop programs still write upper-case extensions, so this is ordinary input. ChatMediaMessageHelper passes the extension of a message straight to getType, so a chat picture with such a name is not classed as an image there either.

The second fault sits in getFileExtensionFromUrl. It only accepts file names made of a small set of characters and returns an empty string for the rest. Percent-encoding hides most special characters from it, but Uri encoding leaves the apostrophe, the exclamation mark and the tilde as they are. For a file named today's plan.pdf, openWithDefaultApp therefore gets "" as the extension, openSystemView finds no MIME type for it, and the message built from the extension has nothing after the dot.

The third is the public getFileExtension for a Uri. For photo.jpg?size=1.5 the last dot is the one inside the query, so the method returns 5. With a host in front and no dot in the path, it returns the end of the host name with the path attached. openAttachment knows about this and works around it, but any other caller of the method has to know it too.

I want one rule for each of the two questions. The first is which extension a URI carries: take the decoded last path segment, then whatever follows its last dot, or "" when there is no segment or no dot. openAttachment already reads non-content URIs this way, so I move that rule into a small private helper and let getFileExtension, openWithDefaultApp, openAudioFile and getMimeType use it. The special case in openAttachment then has no purpose, because getFileExtension gives the same answer for it.

The second question is which MIME type belongs to an extension. A private getMimeTypeFromExtension lower-cases and asks MimeTypeMap, and openAudioFile, openSystemView and getMimeType go through it. Newer platform versions probably ignore case in that lookup themselves, but older ones probably do not, and getMimeType already lower-cases for its own use. Doing it in one place removes the dependence on the platform version.

The tempting shortcut is to lower-case inside getFileExtension for a name, since most paths pass through it. I decide against that for two reasons. getType is public and receives extensions that never went through that method, so it has to be tolerant by itself. And the extension also ends up in the text for the user, as openWithDefaultApp shows with getErrorOpenFile; someone who received plan.DWG should still read .DWG there. So the extension keeps its case, and only the comparisons ignore it.

The lower-casing needs a fixed locale. getMimeType currently calls toLowerCase without one, and on a device set to Turkish the string GIF becomes a word with a dotless i, which matches nothing. With Locale.ROOT it becomes gif everywhere. The same applies to getType, where gif is one of the labels, so both use Locale.ROOT and the class needs an import for it.

Null handling must not shift by accident. openSystemView is public, and a null extension today goes straight to MimeTypeMap, which answers null, so the new MIME helper returns null for null rather than failing on toLowerCase. getType throws for null today and still does; openAttachment keeps its replacement of null by "", because a content URI whose MIME type has no known extension can still give null from getFileExtension.

Working two inputs through: for photo.JPG, getType("JPG") gives Other now and Image afterwards, while the extension itself stays JPG. For a local today's plan.pdf, the content URI should end in today's%20plan.pdf; the present line yields "" and the MIME type is null. Afterwards the last segment decodes to today's plan.pdf, the extension is pdf and the lookup gives application/pdf. The link photo.jpg?size=1.5 changes from 5 to jpg in getFileExtension.

Some results at the margins move too. A bare web address without a path can today have the end of its host name taken for an extension in getMimeType; now it has none, and the type is null. A path with a trailing slash after photo.jpg now counts as jpg, because the last path segment ignores the empty tail. Both seem right to me. AlertAttachmentFragment calls openWithDefaultApp and openAudioFile with the same arguments as before, since no signature changes.

Tests should pin getType for jpg, JPG and Gif as Image, PDF as Pdf, and an unknown or empty extension as Other, with one run under a Turkish default locale. For getFileExtension they should cover a query containing a dot, a dot only in the host, a name without a dot giving "", and PDF keeping its capitals. getMimeType should give image/jpeg for photo.JPG and application/pdf for a file URI whose name contains an apostrophe. These need the real Uri and MimeTypeMap behaviour, so they probably belong in instrumented tests or a faithful Android test environment.

@@ -45,6 +45,8 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 public class AttachmentHelper {
     /**
      * Keys for the extras on the intents built here; only EXTRA_URL, EXTRA_TITLE, EXTRA_FILE,
@@ -75,8 +77,9 @@
     /**
      * For content URIs the extension comes from the MIME type the ContentResolver reports, so
      * "application/pdf" gives "pdf". It can be null when the type has no known extension, and it
-     * stays "" if the lookup throws. Other URIs that contain a dot use the text after the last dot
-     * of the whole string, which can include a query string. With no dot the result is "".
+     * stays "" if the lookup throws. Other URIs use the file name at the end of their path, so a
+     * host name or a query string is never taken for an extension. With no dot in that name the
+     * result is "".
      */
     public static String getFileExtension(final Uri uri, final Context context) {
         String extension = "";
@@ -91,15 +94,16 @@
             } catch (final Exception e) {
                 log.error(e.getMessage(), e);
             }
-        } else if (uriString.contains(".")) {
-            extension = getFileExtension(uriString);
+        } else {
+            extension = getExtensionFromPath(uri);
         }
         return extension;
     }
 
     /**
-     * Returns everything after the last dot with its case kept, so "report.final.PDF" gives "PDF",
-     * which getType would not match. A trailing dot gives "", and a name without a dot gives null.
+     * Returns everything after the last dot with its case kept, so "report.final.PDF" gives "PDF".
+     * Messages show it as the sender wrote it, while getType and the MIME type lookup ignore the
+     * case. A trailing dot gives "", and a name without a dot gives null.
      */
     public static String getFileExtension(final String fileName) {
         if (fileName.contains(".")) {
@@ -109,12 +113,35 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "JPG" falls to Other. A null argument makes the
-     * string switch throw, which is why openAttachment passes "" instead of null.
+     * Reads the extension from the decoded last path segment. MimeTypeMap.getFileExtensionFromUrl
+     * is avoided on purpose, because it gives "" for file names with characters such as an
+     * apostrophe. The result is "" when the URI has no path segment or the segment has no dot.
+     */
+    private static String getExtensionFromPath(final Uri uri) {
+        final String lastSegment = uri.getLastPathSegment();
+        final String extension = lastSegment != null ? getFileExtension(lastSegment) : null;
+        return extension != null ? extension : "";
+    }
+
+    /**
+     * Looks up the MIME type without regard to case, so "JPG" gives "image/jpeg". The result is
+     * null when the extension is null or unknown.
+     */
+    private static String getMimeTypeFromExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // A fixed locale, since "GIF" does not become "gif" under Turkish rules.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Matching ignores case, so "JPG" and "jpg" are both Image. A null argument throws, which is
+     * why openAttachment passes "" instead of null.
      */
     public static AttachmentType getType(final String fileExtension) {
         final AttachmentType type;
-        switch (fileExtension) {
+        switch (fileExtension.toLowerCase(Locale.ROOT)) {
             case "pdf":
                 type = AttachmentType.Pdf;
                 break;
@@ -150,9 +177,9 @@
                 // or getUriForFile throws.
                 final Uri uri = FileProvider.getUriForFile(fragment.getActivity(), "ch.welvemex.novaalert",
                         attachment.file);
-                // The extension is read from the content URI string, so it comes from the file
-                // name at the end of its path.
-                final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                // The content URI ends with the file name, so the extension comes from there,
+                // whatever other characters the name contains.
+                final String extension = getExtensionFromPath(uri);
                 final boolean mediaWasFound = openSystemView(uri, extension, fragment);
                 if (!mediaWasFound) {
                     Toast.makeText(fragment.getActivity(), messages.getErrorOpenFile("'." + extension + "'"),
@@ -182,8 +209,8 @@
      * type is null when the extension is unknown.
      */
     public static void openAudioFile(final Uri aUri, final Fragment fragment, final MessageProvider messages) {
-        final String extension = MimeTypeMap.getFileExtensionFromUrl(aUri.toString());
-        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        final String extension = getExtensionFromPath(aUri);
+        final String mimeType = getMimeTypeFromExtension(extension);
 
         try {
             final Intent intent = new Intent();
@@ -241,8 +268,7 @@
      * callers then show an error toast.
      */
     public static boolean openSystemView(final Uri aUri, final String extension, final Fragment aFragment) {
-        final MimeTypeMap mime = MimeTypeMap.getSingleton();
-        final String mimeType = mime.getMimeTypeFromExtension(extension);
+        final String mimeType = getMimeTypeFromExtension(extension);
         if (AndroidUtils.canOpenFile(aFragment.getActivity(), mimeType)) {
             final Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -328,13 +354,9 @@
 
     public static void openAttachment(final String url, final Fragment fragment) {
         final Uri aUri = Uri.parse(url);
-        String attachmentExtension = getFileExtension(aUri, fragment.getActivity());
         // Content URIs take the type from the resolver; other URIs from the last path segment,
         // so a query string is not part of the extension.
-        if (!url.startsWith("content")) {
-            final String lastSegment = aUri.getLastPathSegment();
-            attachmentExtension = lastSegment != null ? getFileExtension(lastSegment) : null;
-        }
+        String attachmentExtension = getFileExtension(aUri, fragment.getActivity());
         // getType switches on the string, so null is replaced by "", which maps to Other.
         if (attachmentExtension == null) {
             attachmentExtension = "";
@@ -442,8 +464,7 @@
             final ContentResolver cR = context.getContentResolver();
             mimeType = cR.getType(uri);
         } else {
-            final String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            mimeType = getMimeTypeFromExtension(getExtensionFromPath(uri));
         }
         return mimeType;
     }
